A notification channel definition with a blank channel id or action name, or one that reuses another listed channel's id or action name, is accepted silently today. The mistake only surfaces later as a missing notification or a tap that opens the wrong screen. Such definitions should be refused as soon as they are set up, with an IllegalArgumentException saying what is wrong. Valid definitions must behave as before.

NotificationChannelSpec takes channelId and actionName as plain strings and stores whatever it gets, and ALL is a bare listOf over the five specs. Nothing checks that the strings hold anything, or that they differ from one spec to the next. Yet both serve as keys: the messaging service builds a notification with HOMEWORK_TODO.channelId, and the main activity branches on HOMEWORK.actionName. New specs are probably written by copying an existing one, so a forgotten id or action name is the likely slip, and it shows up far from its cause.

There are two kinds of mistake, and they belong in two places. A blank string is wrong for a single spec, so the constructor can refuse it, which also covers a spec that never makes it into ALL. A clash only exists between specs, so it has to be checked where they are collected. I could make the constructor register every id it sees, but equality here is by value and building a second equal spec is legitimate, so that would reject harmless code. Checking the list leaves such copies alone. I use require in both places, because bad values are the fault and the exception type then stays the same.

Take a spec built with channelId "" and actionName "NOTIFICATION_ACTION_X". At present it is created without complaint. With the check it throws IllegalArgumentException with "Notification channel id must not be blank (actionName=NOTIFICATION_ACTION_X)", and the other field tells me which definition to open. Now suppose two listed specs both carry "CHANNEL_ID_X". Today ALL simply holds both; afterwards building it fails with "Notification channels must not share a channel id: CHANNEL_ID_X". The clash message gives the repeated value rather than the specs, which is enough to search for, and it lists every repeated value of that kind at once.

Whitespace-only strings count as blank, since they are no more useful as a key than empty ones. Ids that differ only in case remain distinct, because the comparison is exact. If both strings are blank, the channel id is reported first. I leave the two resource ids alone: StringRes already lets lint catch most misuse there. The companion's values are set up when the class is first used, so a faulty built-in spec will surface as an initializer error with the IllegalArgumentException as its cause. That is abrupt, but it hits the developer on the first run instead of a user later on.

ALL keeps its contents and order, because also hands back the same list after the checks. I expect the five existing specs to pass, and a test that touches ALL should pin that down along with the order. Further tests should construct a spec with an empty id, one with a whitespace-only action name, and one with ordinary values, checking the message in the failing cases. The clash check stays private, so the test on ALL is what guards it whenever a channel is added.

@@ -16,6 +16,15 @@
     val channelId: String,
     val actionName: String
 ) {
+    init {
+        require(channelId.isNotBlank()) {
+            "Notification channel id must not be blank (actionName=$actionName)"
+        }
+        require(actionName.isNotBlank()) {
+            "Notification action name must not be blank (channelId=$channelId)"
+        }
+    }
+
     companion object {
         val EVENTS = NotificationChannelSpec(
             R.string.notification_channel_events_name,
@@ -52,7 +61,25 @@
          * Any loop over ALL sees the channels in this order, and a new channel added to the
          * companion is missed by such loops unless it is also listed here.
          */
-        val ALL = listOf(EVENTS, PAYMENTS, NEWS, HOMEWORK, HOMEWORK_TODO)
+        val ALL = listOf(EVENTS, PAYMENTS, NEWS, HOMEWORK, HOMEWORK_TODO).also { specs ->
+            requireUnique(specs, "channel id") { it.channelId }
+            requireUnique(specs, "action name") { it.actionName }
+        }
+
+        /**
+         * Fails when two specs carry the same value where each needs its own, and names every
+         * repeated value in the message.
+         */
+        private fun requireUnique(
+            specs: List<NotificationChannelSpec>,
+            label: String,
+            selector: (NotificationChannelSpec) -> String
+        ) {
+            val repeated = specs.groupBy(selector).filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Notification channels must not share a $label: ${repeated.joinToString()}"
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
